A `hard_brake_evt` output is dropped when SensorFlow sends its numbers as anything but a `Double`, so an event with a whole-second integer `time` never reaches the result callback. A payload with several bad fields only reveals the first, and it is logged under the same message as a failure inside the callback. An absurdly large `time` can even yield an event with a wrong date. Accept any numeric type for `time` and `severity`, and reject unusable payloads, naming every bad field in a distinct log message. Direct callers of `handleBrakeOutput` should get an `IllegalArgumentException` for them.

`handleBrakeOutput` builds the event straight from the map with three casts: `data["time"] as Double`, `data["severity"] as Double` and `data["id"] as String`. The map is declared as `Map<String, Any?>`, so nothing in the types promises that a number arrives as a `Double`. A boxed `Int` or `Long` is a perfectly good number of seconds, yet a Kotlin cast never converts between numeric types. It simply throws.

Take a payload with `time` = 12, `severity` = 3 and `id` = "a", where both numbers are `Int`. Today the first cast throws a `ClassCastException`, the catch in `onSensorFlowOutput` logs it, and the event is lost. The payload contains everything the event needs, so that loss is purely an artefact of the cast. With the new reading, the same payload gives an instant twelve seconds after the epoch and a severity of 3.0, and the callback receives the event.

The second weakness is diagnosis. The casts run in order, so a payload with `time` = "12" and no `severity` only ever reports the problem with `time`. Once that is fixed, the missing `severity` appears as a new failure. I want both in a single report: "time has type String, expected Number; severity is missing". That means each field has to be read without throwing, with its problem collected, and the decision to reject taken only after all three have been looked at.

The third weakness is that the try block also covers `jalsaVioEventHandler.onResult`. A callback that throws is logged as "Failed to handle SensorFlow output", exactly like a bad payload. Those are different faults with different owners. I could catch `ClassCastException` and `NullPointerException` separately, but the callback can throw either of them itself, so the exception type would prove nothing. A dedicated private exception, raised only by the payload reading, separates the two cases reliably.

The smallest alternative is to replace each numeric cast with a cast to `Number` followed by `toDouble()`. This rescues the integer payload but keeps the fail-on-first behaviour and the shared log message. It also pushes a `BigDecimal` time through a `Double` for no reason, although the computation wants a `BigDecimal` anyway. So I prefer a small parsing function that returns a complete event or throws, with one helper for the typed lookup and one for the timestamp.

For the timestamp, a `BigDecimal` is used as it stands, and the integral boxes go through `BigDecimal.valueOf` on their `Long` value. Everything else, which includes `Double` and `Float`, goes through `toDouble()` and the exact `BigDecimal` constructor that the code uses now. The split into whole seconds and nanoseconds stays the same, so a `Double` of 12.5 still gives 12 seconds and 500000000 nanoseconds, and the zone is still `ZoneId.systemDefault()`.

Range needs attention because `toLong()` on an oversized `BigDecimal` does not throw; it keeps the low-order 64 bits. A `time` of 1e300 is a multiple of a very large power of two, so those bits are all zero, and the present code produces an event dated at the epoch. That is worse than a dropped event, since it looks valid. Under the new lines, the value is compared with the seconds of `Instant.MIN` and `Instant.MAX` before the conversion, and the payload is rejected with "time is out of range".

NaN and the infinities belong to the same check. `BigDecimal` cannot represent them, and its constructor throws a `NumberFormatException` for them today. I test `isFinite()` first and treat a non-finite value as out of range, so it joins the other problems in the list. A `time` within a few hours or a year of the two `Instant` limits may still fail in `atZone`. That exception falls through to the general catch as before, and I do not think it deserves code of its own.

I deliberately leave the value of `severity` alone. A NaN severity passes the present cast and reaches the callback, and I have no basis in this code for declaring a valid range. The only difference is that any `Number` is now converted with `toDouble()`. The `id` must still be a `String`; turning a numeric id into text would invent an identifier format that other code might not expect.

The exception extends `IllegalArgumentException`, because `handleBrakeOutput` is public and can be called directly. Such a caller sees a `NullPointerException` or a `ClassCastException` for a bad payload today, so this is a visible change and has to be stated. Through `onSensorFlowOutput`, nothing escapes in either version, since the new catch sits ahead of the `Throwable` one and also only logs. The constructor keeps its five parameters, so `SwitchingProvider`, which passes exactly those, is unaffected.

I keep the new entry at debug level, matching the call already used for failures there. It gets its own message, "Malformed SensorFlow output", and carries the algorithm, the type, the joined problems and the data. The general branch keeps its message, which from then on means that something other than the payload fields went wrong. The comment above the try block mentions a bad cast and a missing map entry, so it has to be reworded, and the header should describe the accepted payload.

Tests should pin the accepted types first: the same event from `Int`, `Long`, `Float`, `Double` and `BigDecimal` times, with 12.5 keeping its 500000000 nanoseconds and a negative fraction such as -0.5 landing half a second before the epoch. For `severity`, an `Int` of 3 should arrive as 3.0.

The rejection tests should call `handleBrakeOutput` directly with `time` = "12" and no `severity`, then check that the `IllegalArgumentException` names both fields and that the callback is never invoked. Further cases are 1e300, NaN and a null `id`, the last of which reads as missing. One more test should let the callback itself throw a `ClassCastException` and check that `onSensorFlowOutput` swallows it and logs it under the general message rather than the malformed one.

@@ -1,7 +1,9 @@
 /*
  * Adapts SensorFlow callbacks to the app. Outputs of type hard_brake_evt from the "brakes"
  * algorithm become DrareRiaJalsaVioEvent objects passed to the result callback. Idle, unknown and
- * failing outputs are only logged. The bridge also answers the delegate's queries for battery
+ * failing outputs are only logged. A hard brake payload may carry its numbers as any numeric type;
+ * one with unusable fields is rejected as a whole, with every such field named in the log.
+ * The bridge also answers the delegate's queries for battery
  * level, device key and time zone from injected providers. Model download requests and
  * cancellations become calls on the settings store.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import drareria.DrareRiaJalsaVioEvent
 
 class SensorFlowBridge(
@@ -27,8 +30,8 @@
         data: Map<String, Any?>,
         isIdle: Boolean
     ) {
-        // Any exception raised while handling output, including a bad cast or a missing map entry
-        // in handleBrakeOutput, is caught and logged, so it never reaches the SensorFlow caller.
+        // Any exception raised while handling output, including a payload rejected by
+        // handleBrakeOutput, is caught and logged, so it never reaches the SensorFlow caller.
         try {
             // Outputs flagged idle are logged as errors and dropped without being dispatched.
             if (isIdle) {
@@ -53,6 +56,17 @@
                     )
                 }
             }
+        } catch (e: MalformedOutputException) {
+            // Only the payload parsing throws this, so a failing result callback is not logged here.
+            CompositeLogger.logDebug(
+                SensorFlowBridge::class.java.simpleName,
+                "Malformed SensorFlow output", mapOf(
+                    "algorithm" to algorithm,
+                    "type" to type,
+                    "problems" to e.problems,
+                    "data" to data.toString()
+                ), e
+            )
         } catch (e: Throwable) {
             CompositeLogger.logDebug(
                 SensorFlowBridge::class.java.simpleName,
@@ -69,20 +83,8 @@
 
     fun handleBrakeOutput(type: String, data: Map<String, Any?>) {
         if (type == "hard_brake_evt") {
-            // Splits the seconds exactly into a whole and a fractional part: 12.5 gives [12, 0.5],
-            // and 0.5 moved nine places gives 500000000 nanoseconds. Throws if "time" is missing
-            // or is not a Double.
-            val timestamp = BigDecimal(data["time"] as Double).divideAndRemainder(BigDecimal.ONE)
-            val zonedTimestamp = Instant.ofEpochSecond(
-                timestamp[0].toLong(), timestamp[1].movePointRight(9).toLong()
-            ).atZone(ZoneId.systemDefault())
-
-            val brakeEvent = DrareRiaJalsaVioEvent(
-                timestamp = zonedTimestamp,
-                severity = data["severity"] as Double,
-                id = data["id"] as String
-            )
-            jalsaVioEventHandler.onResult(brakeEvent)
+            // Throws before the callback is reached if any field is missing or unusable.
+            jalsaVioEventHandler.onResult(parseHardBrakeEvent(data))
         } else {
             logWithClassTag(
                 SensorFlowBridge::class.java,
@@ -90,6 +92,62 @@
                 "Unknown brake algorithm output", mapOf("type" to type)
             )
         }
+    }
+
+    private fun parseHardBrakeEvent(data: Map<String, Any?>): DrareRiaJalsaVioEvent {
+        // Every field is read before deciding, so one exception names all the problems.
+        val problems = mutableListOf<String>()
+        val timestamp = readTimestamp(data, problems)
+        val severity = readField<Number>(data, "severity", problems)?.toDouble()
+        val id = readField<String>(data, "id", problems)
+        if (timestamp == null || severity == null || id == null) {
+            throw MalformedOutputException(problems.joinToString("; "))
+        }
+        return DrareRiaJalsaVioEvent(
+            timestamp = timestamp,
+            severity = severity,
+            id = id
+        )
+    }
+
+    private fun readTimestamp(
+        data: Map<String, Any?>,
+        problems: MutableList<String>
+    ): ZonedDateTime? {
+        val time = readField<Number>(data, "time", problems) ?: return null
+        val seconds = when (time) {
+            is BigDecimal -> time
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(time.toLong())
+            // BigDecimal cannot represent NaN or the infinities.
+            else -> time.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+        }
+        // Checked before toLong(), which silently truncates values that do not fit.
+        if (seconds == null || seconds !in INSTANT_SECONDS) {
+            problems.add("time is out of range")
+            return null
+        }
+        // Splits the seconds exactly into a whole and a fractional part: 12.5 gives [12, 0.5],
+        // and 0.5 moved nine places gives 500000000 nanoseconds.
+        val parts = seconds.divideAndRemainder(BigDecimal.ONE)
+        return Instant.ofEpochSecond(
+            parts[0].toLong(), parts[1].movePointRight(9).toLong()
+        ).atZone(ZoneId.systemDefault())
+    }
+
+    private inline fun <reified T : Any> readField(
+        data: Map<String, Any?>,
+        key: String,
+        problems: MutableList<String>
+    ): T? {
+        val value = data[key]
+        if (value is T) {
+            return value
+        }
+        problems.add(
+            if (value == null) "$key is missing"
+            else "$key has type ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+        return null
     }
 
     override fun pushToTick(key: String, data: Map<String, Any?>) {
@@ -131,4 +189,13 @@
         )
         modelDownloadTriggers.setSettings(request)
     }
+
+    private class MalformedOutputException(val problems: String) :
+        IllegalArgumentException("Malformed output: $problems")
+
+    private companion object {
+        // Epoch seconds that an Instant can hold.
+        val INSTANT_SECONDS =
+            BigDecimal.valueOf(Instant.MIN.epochSecond)..BigDecimal.valueOf(Instant.MAX.epochSecond)
+    }
 }
